In the category dialog, a name error from one save attempt survives the next attempt, and both error messages carry over when the dialog switches to another category. Users then see a complaint about a name they are no longer submitting. Errors should only describe the current category and its latest save attempt.

The dialog keeps two messages, `nameError` for the field and `error` for the dialog as a whole. At the start of a submission `save()` sets `error` to null but leaves `nameError` alone, so a field message from an earlier attempt is still there while the new write runs. If that write then fails for a reason that belongs in `error`, both messages are probably shown together, although only one is true. The second cause is in the `remember` keys: `name` is keyed on `dashData` and `category`, whereas both messages are keyed on `dashData` alone. A category change therefore re-seeds the name and keeps the old complaint beside it.

I clear `nameError` next to `error` in `save()`, and I give both messages the same keys as `name`. Resetting them only in `save()` would not be enough, because a newly selected category would show the stale text until the user submits. Changing only the keys would miss a retry on the same category. The clearing belongs after the `saving` check, so that a blocked second click does not wipe anything.

I leave `saving` keyed on `dashData`. If it followed `category` too, switching categories during a write would present a fresh false flag and allow a second submission while the first is still running. One consequence needs care: when a write fails after the category has changed, its message goes to the state of the previous category and no longer appears under the new one. I prefer that to blaming the wrong name, and the comment on the keys has to describe the new split.

Take a rename of "Travel" that leaves a duplicate message in `nameError`. Switching to "Food" today gives `name` as "Food" with that message still set; with the new keys `nameError` is "". Retrying "Travel" under another name keeps the message today, and afterwards `nameError` is "" before the write launches. A test should pin both cases, and also that `saving` stays true across a category change during a write.

@@ -39,10 +39,12 @@
     var name by remember(dashData, category) {
         mutableStateOf(if (isEdit) category.categoryName else "")
     }
-    // Errors and the saving flag are keyed only on dashData, so they persist across a category
-    // change but reset with new dashboard data.
-    var nameError by remember(dashData) { mutableStateOf("") }
-    var error by remember(dashData) { mutableStateOf<String?>(null) }
+    // Both errors describe the category being edited, so they share the keys of the name and
+    // start out empty whenever the field is re-seeded.
+    var nameError by remember(dashData, category) { mutableStateOf("") }
+    var error by remember(dashData, category) { mutableStateOf<String?>(null) }
+    // The saving flag is keyed only on dashData, so a write still in flight keeps blocking
+    // another submission after a category change.
     var saving by remember(dashData) { mutableStateOf(false) }
     val scope = LocalSessionScope.current
     val writer: ExpenseWriter = dashData.expenseWriter
@@ -53,6 +55,8 @@
         // outcome.
         if (saving) return
         saving = true
+        // Both errors belong to the previous attempt, so neither may outlast a new submission.
+        nameError = ""
         error = null
         logFirebaseEvent(eventName = "expense_make_category_save_clk")
         scope.launch {
